The category adapter always starts with the first row highlighted. Once it exists, only a tap can move the highlight. Code that shows the list again, such as a screen being rebuilt or a popup being reopened, cannot restore the category that was chosen before. It also cannot show the list with nothing chosen, and it has no public way to ask which category is highlighted. Callers should be able to start with any row highlighted, move or clear the highlight from code without it counting as a tap, and read back the highlighted position and its name.

The adapter keeps its selection in a package-private int, `selectedPosition`, which starts at 0. The only code that changes it is the click handler inside `onBindViewHolder`. That handler stores the tapped position, calls `notifyDataSetChanged()` and then reports the tap to the listener. The binding code paints the row whose index equals `selectedPosition` red and every other row black. Behaviour driven by taps is therefore complete, but the selection cannot be reached from outside.

The program holds this adapter in an activity and in a popup, and both live in other packages. The package-private field is closed to them, so they can neither read nor set it. If the popup is dismissed and recreated, or the activity rebuilds its list, the highlight probably falls back to row 0 whatever the user picked before. No public method answers "what is selected now", so a caller that wants the chosen name has to track the listener's positions itself.

I want three things. The first is a second constructor that takes the initial position. The second is a public `setSelectedPosition(int)` that moves the highlight and redraws. The third is a pair of readers: `getSelectedPosition()` and `getSelectedItem()`, which returns the name in that row. I also want an explicit "nothing highlighted" value. A negative index already produces that on screen, because the comparison in binding never matches it, but callers need a name to pass and to compare against. So I add a public constant `NO_SELECTION` equal to -1, and both the constructor and the setter turn any negative input into that value. That way `getSelectedPosition()` never hands back arbitrary negatives such as -5.

The setter must not call the `CategoryClickListener`. A selection made from code is not a tap, and a caller restoring state does not want its own click logic to run again. The setter redraws with `notifyDataSetChanged()`, the same call the click handler uses today. I considered `notifyItemChanged` on just the old and new rows, which would be cheaper. However, the existing comment in the click handler relies on the full refresh to rebind every row and renew the positions captured at bind time. Keeping the full refresh keeps that reasoning true, and the rows stay few.

With the setter in place, the click handler can call `setSelectedPosition(position)` instead of assigning the field and refreshing itself. It then calls the listener exactly as before. The tap path keeps its order: store the selection, redraw everything, then notify. Only the comment above it needs rewording, because the refresh now happens inside the setter. Routing the tap through the setter also keeps the selection rules in one place. A bound position is never negative, so normalisation never alters a tapped value.

Positions past the end of the list are a real case. A caller may restore a saved selection before the data arrives, or the list may shrink. I choose to keep such a value as given rather than clamp or reject it. Binding then paints no row red, because no bound position equals it, and the highlight appears once the list grows to include it. `getSelectedItem()` has to guard against this. It returns null when the position is negative or not below `getItemCount()`. Because `getItemCount()` already treats a null list as empty, the guard also keeps `items.get` from being reached on a null list.

Here is a list "A", "B", "C". Today, constructing the adapter paints "A" red, and no code outside the package can change that before a tap. After the change, `new CateAdapter(list, 2)` paints "C" red. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "C". Calling `setSelectedPosition(-5)` stores -1, repaints all three rows black and makes `getSelectedItem()` return null. Calling `setSelectedPosition(7)` stores 7 and also paints nothing red. `getSelectedPosition()` then reports 7 while `getSelectedItem()` reports null, because 7 is not below 3. A tap on "B" afterwards behaves as today: "B" turns red, and then the listener receives position 1.

Existing callers keep working unchanged. The one-argument constructor, `setItemClickListener`, the listener interface and the package-private field all keep their names and meaning. The default is still row 0, so `new CateAdapter(list)` looks the same as before. The field's comment gains a note that the constructor can choose a different start and that `NO_SELECTION` highlights nothing. The header comment gains a sentence that the selection can be set from code without calling the listener. Java runs field initialisers before the constructor body, so the second constructor's assignment overrides the default of 0 even though the field is declared further down.

A test should pin down several behaviours. The one-argument constructor reports 0 and the first name. The two-argument constructor reports the given position, and it reports `NO_SELECTION` for any negative input. `setSelectedPosition` never invokes the listener, which a recording listener can confirm. `getSelectedItem()` returns null for `NO_SELECTION`, for a position equal to the item count and for a null list. A simulated tap still stores the position and calls the listener once with it. Checking the colour of bound holders would confirm that a row past the end or a cleared selection leaves every row black.

I leave out any selection state that survives a configuration change inside the adapter itself, because saving and restoring belongs to the screens that own it. These readers and setters are what those screens need to do it.

@@ -3,7 +3,9 @@
  * red and every other name in black. Tapping a row records its position as the selection, redraws
  * all rows with notifyDataSetChanged, and then reports the tap to the CategoryClickListener. That
  * listener is called without a null check, so it has to be set before the first tap. The first row
- * starts out selected.
+ * starts out selected unless another position is passed to the constructor; the selection can also
+ * be moved or cleared from code with setSelectedPosition, which redraws the rows but does not call
+ * the listener.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -27,6 +29,15 @@
         this.items = items;
     }
 
+    /**
+     * Creates the adapter with the given row highlighted instead of the first one. A negative
+     * position starts with no row highlighted.
+     */
+    public CateAdapter(List<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cate_item, parent, false);
@@ -46,10 +57,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the full refresh that follows rebinds
-                // every row, which also renews these captured positions.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time; the full refresh done by
+                // setSelectedPosition rebinds every row, which also renews these captured positions.
+                setSelectedPosition(position);
                 listener.onItemClick(view, position);
             }
         });
@@ -62,14 +72,47 @@
     }
 
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; its starting value of 0 marks the first category before any
-     * tap.
+     * tap, unless the constructor is given another position. NO_SELECTION highlights no row.
      */
     int selectedPosition=0;
     private CategoryClickListener listener;
 
     public void setItemClickListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws all rows, without calling the
+     * CategoryClickListener. A negative position clears the highlight. A position past the
+     * current rows is kept as it is and highlights nothing until the list is that long.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name in the highlighted row, or null when no row is highlighted or the position
+     * lies outside the current rows.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
